The test entity's tags are the only property that cannot be observed. Every other property has a setter that fires a change with the old and new values, but tags can only be changed through the live list, and that fires nothing. Merge and persistence tests therefore cannot check how listeners react to tag changes.

The entity should let callers replace the tags, add one tag or remove one tag, and each such change should fire a "tags" event carrying stable before and after copies of the list. Changing the live list directly must keep working silently, as it does today.

Today the entity has four scalar properties, id, name, moment and amount. Each has a setter that saves the old value, assigns the new one and calls firePropertyChange with both. The tags property is different. It is an eagerly loaded element collection, initialised to an ArrayList, and its only accessor is getTags, which returns the live list. The header comment says so: "The tag list is returned directly, so changes to it fire no event." A test that wants to see how a property listener, or a merge listener built on the entity's change support, handles a changed collection has nothing to call.

Existing tests rely on the live list. They call getTags().add("x") on a fresh entity and getTags().add("y") on a copy that is then merged. Those calls have to compile and behave as they do now, silently and in place. So getTags keeps its meaning, and the new behaviour comes from three new public methods: setTags to replace the whole list, addTag to append one tag, and removeTag to remove one. Each of them fires a "tags" change.

There are two obvious ways to write setTags. One assigns a new list to the field. The other clears the existing list and refills it. I clear and refill. After a load the field probably holds Hibernate's own persistent wrapper rather than the ArrayList from the initialiser. Swapping it for a new ArrayList would make Hibernate treat the collection as dereferenced, which is a different code path from what the tests mean to exercise. Keeping the same list object also means a reference a caller took earlier from getTags still reflects the entity. I will add a sentence to the field's comment saying the list object is never replaced, so nobody later "simplifies" setTags into an assignment.

Clearing in place has one trap. A caller can pass the entity's own list, as in setTags(entity.getTags()), or a view of it. If the method cleared this.tags first and then called addAll with the argument, it would copy from a list it had just emptied, and the entity would lose all its tags. So the argument is copied into a fresh ArrayList before anything is cleared. With tags ["x"], setTags(getTags()) leaves ["x"] and fires old ["x"] and new ["x"]. The naive order would leave [] behind. A null argument clears the tags, because the field itself is never null and setName, setMoment and setAmount also accept null.

The event values need care. If the old value were the live list, it would already hold the change by the time a listener saw it. If the new value were the live list, a listener that kept it would watch it change later. So both values are snapshots. A small private helper copies the current tags into a new ArrayList and wraps it with Collections.unmodifiableList, so a listener cannot mutate the copy and think it changed the entity. That needs an import of java.util.Collections. The import sits between ArrayList and Date to keep the alphabetical order of the java.util block.

firePropertyChange already receives a long, a String, a Date and a BigDecimal in this class. It probably takes its values as Object, like java.beans.PropertyChangeSupport, so a List is accepted with no change to EntityWithPropertySupport. If it is backed by PropertyChangeSupport, an event whose old and new values are equal and non-null is suppressed there. The snapshots compare by element equality, so setTags with identical contents may never reach listeners. That matches what setName does when given an equal string, so I keep setTags firing unconditionally and leave the decision to the support class, the same as the other setters.

removeTag is the one place I decide for myself. List.remove(Object) returns false when the tag is absent. In that case nothing changed, so no event fires and the method returns false. On success it returns true after firing. Only the first occurrence is removed, since the column is a plain list and duplicates are allowed. With tags ["x", "y", "x"], removeTag("x") leaves ["y", "x"] and fires old ["x", "y", "x"] and new ["y", "x"]. removeTag("z") leaves the list as it was, fires nothing and returns false.

addTag returns nothing, because List.add on these lists always succeeds and a boolean would carry no information. With tags ["x"], getTags().add("y") today gives ["x", "y"] and no event. addTag("y") gives the same list plus one "tags" event with old ["x"] and new ["x", "y"]. A null tag is passed through like any other element, which is what getTags().add(null) does today. Whether the database accepts it is for the schema to decide, not the entity.

Hibernate maps this class through its fields, since the @Id annotation is on a field. A new public setTags method therefore does not affect the mapping, and there is no "tags" getter/setter pair for it to pick up in a way that changes the schema or the stored format. The gx_test_entity_tag table and its columns stay as they are.

Two comments become partly false, and I fix both. The header comment should still say that changes made through the returned list fire no event, and should add that the three methods change the list in place and fire a "tags" change with before and after snapshots. The inline comment in getTags should point callers to those methods when listeners need to hear about the change.

Tests that use this should check several things. addTag fires exactly one event whose old and new values differ by the appended tag. removeTag of an absent tag fires nothing and returns false. setTags(getTags()) keeps the contents. The list returned by getTags before setTags is the same object afterwards. Event values are unmodifiable and do not follow later mutations of the entity. I leave the existing tests alone. These new cases belong with the merge listener tests that already build entities with tags.

@@ -2,7 +2,9 @@
  * A persistent test entity whose ID is drawn from the gx_entities ranges in blocks of 3. It has a
  * name, a timestamp, a numeric amount and an eagerly loaded list of tags stored in their own
  * table. Each setter stores the new value and then fires a property change with the old and new
- * values. The tag list is returned directly, so changes to it fire no event.
+ * values. The tag list is returned directly, so changes made through it fire no event; setTags,
+ * addTag and removeTag change the same list in place and fire a "tags" change whose old and new
+ * values are unmodifiable snapshots of the list before and after.
  */
 package com.valroza.guaxinim.entities.persistence;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,7 @@
 
     /**
      * Loaded eagerly, so the tags are already present after GxDatabase.load closes its session.
+     * The list object is never replaced: setTags refills it, so Hibernate keeps its own wrapper.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "gx_test_entity_tag")
@@ -108,8 +112,51 @@
     }
 
     public List<String> getTags() {
-        // Returns the live list, so callers change the entity's tags in place.
+        // Returns the live list, so callers change the entity's tags in place without any event.
+        // Use setTags, addTag or removeTag when listeners must hear about the change.
         return tags;
+    }
+
+    /**
+     * Replaces the tags with a copy of the given ones and fires a "tags" change. The argument is
+     * copied first, so passing the entity's own list keeps its contents; null clears the tags.
+     */
+    public void setTags(List<String> tags) {
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        List<String> old = tagsSnapshot();
+        this.tags.clear();
+        this.tags.addAll(copy);
+        firePropertyChange("tags", old, tagsSnapshot());
+    }
+
+    /**
+     * Appends a tag and fires a "tags" change.
+     */
+    public void addTag(String tag) {
+        List<String> old = tagsSnapshot();
+        tags.add(tag);
+        firePropertyChange("tags", old, tagsSnapshot());
+    }
+
+    /**
+     * Removes the first occurrence of a tag. Fires a "tags" change and returns true only if the
+     * tag was present; otherwise nothing changes and no event fires.
+     */
+    public boolean removeTag(String tag) {
+        List<String> old = tagsSnapshot();
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        firePropertyChange("tags", old, tagsSnapshot());
+        return true;
+    }
+
+    /**
+     * An unmodifiable copy of the current tags, so event values neither change later nor let
+     * listeners alter the entity.
+     */
+    private List<String> tagsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
     }
 
     @Override
